When the layout data request fails at startup, the app shows "Não foi possível se conectar…" straight away, and dismissing it kills the process. A single dropped packet or a slow mobile connection at launch therefore ends the session. A response that arrives but carries no data crashes on the first field read. Startup should instead retry the request a few times, waiting a little longer each time, before it gives up with the same message. An empty response should be treated as a failure, not a crash. Back must not jump to the initial screen while a retry is pending.

Today carregarParametrizacaoAppProprio builds one HttpRequestTask against the AplicativoDados endpoint, registers a success and an error callback, and executes it. The error callback goes straight to PnlMensagem with the connection message, and its only button calls System.exit(0). Nothing between the first failure and the exit tries again. The launcher activity is the only way into the app, and it cannot continue without the colors and URLs, so one transient failure costs the user the whole launch. On mobile data, the first request after the radio wakes up is exactly the kind that fails.

The success callback has its own weak spot. It casts httpRequestTask.getRetorno() to AplicativoDados and immediately calls getAppNome() on it. If the task finishes without an object, that line throws a NullPointerException inside the callback. The same happens with any other result type, which throws a ClassCastException. In practice the result is the same as a connection error, except the user gets a crash instead of the message. The "Cod Erro" println just above it already hints that the result is not always what is expected.

What I want is a small, bounded retry loop inside the activity. The first request runs as now. If it fails, or returns something that is not an AplicativoDados, a new request is scheduled after a short wait. The wait doubles each time. After a fixed number of attempts the current message is shown, with exactly its current text and its current exit-on-dismiss behavior. I keep the final outcome unchanged on purpose. The rest of the app is written on the assumption that it never runs without layout data, and the comment on the System.exit call says so.

The code suggests one alternative: put a "try again" button on the error message. PnlMensagem is only ever called here with TIPO_MENSAGEM and a single listener. The only two-button dialog in use is PnlMensagemApresentacao with TIPO_INPUT, which shows a text field. Bending the input dialog into a retry prompt would show the user a stray input box. Making the single button retry forever would remove the only exit the user has. Automatic retries need no new UI, and they cover the common case, which is a brief outage.

The public entry point keeps its name and signature. onCreate calls carregarParametrizacaoAppProprio(null), and both buttons in definirApp call it with the dialog's design, so it stays the way a load starts. It now drops any attempt still waiting, resets the attempt count to zero, and hands off to a private requisitarParametrizacao(design). That private method holds what the old method did: it increments the count, builds the task, registers the callbacks and executes. Every retry calls requisitarParametrizacao again, so each attempt gets a fresh HttpRequestTask from makeHttpRequestTask. The task type is probably AsyncTask-like, and those cannot be executed twice, so reusing one would not work. The design argument is captured and passed along, so a retried load still applies the design the user picked.

Failure handling goes into tratarFalha(design), which both callbacks call. When tentativas is below MAX_TENTATIVAS, it builds a Runnable and posts it on a main-thread Handler with postDelayed. The Runnable clears the pending reference and calls requisitarParametrizacao. The wait is ESPERA_INICIAL_MS shifted left by tentativas minus one. tentativas is always at least 1 here, because it is incremented before the request goes out. When the attempts are used up, tratarFalha shows the same PnlMensagem call that now lives in onError, with the same text, the same TIPO_MENSAGEM, and the same close-then-exit listener.

Take a launch with no network at all, MAX_TENTATIVAS at 3 and ESPERA_INICIAL_MS at 2000. Under the present lines, the first error shows the message at once. Under the new lines, attempt 1 fails with tentativas at 1, and attempt 2 is posted after 2000 ms. Attempt 2 fails with tentativas at 2, and attempt 3 is posted after 4000 ms. Attempt 3 fails with tentativas at 3, which is not below 3, so the message appears. The user waits about six seconds plus three request timeouts before seeing it. If the network returns during the first wait, attempt 2 succeeds and the app opens normally.

Now a response that arrives but yields a null result. Today, aplicativoDados.getAppNome() throws inside onPostExecute. With the new lines, the instanceof check fails for null and tratarFalha runs, so the empty response counts as a failed attempt and is retried. The same applies to an unexpected result type, which would have failed the cast. When the result really is an AplicativoDados, the path is the same as before: every field is copied into ApplicationContext, ParametrosLayout.setAppCustomizado(true) runs, the object is stored, a non-null design is set and stored again, and inicializar runs.

A pending retry needs care around the activity lifecycle. If the activity is destroyed while a retry sits in the Handler, the Runnable would later fire a request for an activity that no longer exists. Its callback might then show a panel on a dead container, or call inicializar and start activities from it. An override of onDestroy calls cancelarNovaTentativa, which removes the callback and clears the reference. On a configuration change the recreated activity starts its own load from onCreate, so nothing is lost. A request already in flight cannot be cancelled this way. So both callbacks first check isFinishing() and ignore a result that comes back after the activity has finished. Before this change, MainActivity only finishes from inicializar, after a successful load, so the check does not alter any current success path.

Back needs attention too. onKeyDown ignores Back while PnlAguarde reports isAguardando. Otherwise it shows PnlTelaInicial, and if that throws, it exits. During the wait between attempts no request is running, so the waiting panel is probably hidden. Back would then try to show the initial screen before any layout data exists. I add the condition that novaTentativa is null, so Back does nothing while a retry is pending. Once the final message is up, novaTentativa is null again and Back behaves as it does today.

definirApp needs no change of its own. Both of its buttons call carregarParametrizacaoAppProprio, which now resets the count and cancels any pending attempt. A reload triggered from the dialog therefore always starts with a full set of attempts and never runs next to an older scheduled one. The preferences written in onCreate are untouched. The "pacote" key read by the messaging service stays the same, and so do the request URL, the message text and the order in which ApplicationContext is filled.

Three comments have to change with the code. The file header says that on failure the user is told and the process exits; it now says that comes only after the retries. The javadoc of carregarParametrizacaoAppProprio describes building the request itself. It moves, adjusted, to requisitarParametrizacao, and the entry point gets a short description of the reset. The comment over the Back check now names the pending retry as a second reason to ignore Back. The new fields get javadoc in the same style as the existing ones.

For tests, the existing Robolectric setup builds the activity with setup(), which triggers the first request. A test should make the request fail and advance the main looper by 2000 ms. It should then check that a second request was issued and that no message is showing yet. After the third failure, the connection message should appear. Another test should return a null result and check that no exception escapes and that a retry is scheduled. Destroying the activity while a retry is pending should leave nothing posted, and Back during that pending window should not show PnlTelaInicial.

@@ -4,7 +4,8 @@
  * flag to the private "dados" preferences, where the messaging service later reads the package. It
  * then fetches the app's layout data from the web service. On success the colors, image URLs and
  * flags are copied into ApplicationContext, and inicializar opens either a URL passed as an extra
- * or ActivityInicial, then finishes; on failure the user is told and the process exits.
+ * or ActivityInicial, then finishes; a failed request is retried a few times with growing waits,
+ * and only after the last failure is the user told and the process exits.
  */
 package br.com.pelvoria.pizzaguanabara;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -56,6 +58,32 @@
 	 * arrives.
 	 */
 	private boolean notificacaoFirebase = true;
+
+	/**
+	 * How many requests for the layout data are made before the user is told the connection
+	 * failed.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/**
+	 * Wait before the first new attempt, in milliseconds; it doubles for each later attempt.
+	 */
+	private static final long ESPERA_INICIAL_MS = 2000;
+
+	/**
+	 * Requests made since carregarParametrizacaoAppProprio was last called.
+	 */
+	private int tentativas = 0;
+
+	/**
+	 * Runs the new attempts on the main thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The attempt waiting in handler, or null when none is scheduled.
+	 */
+	private Runnable novaTentativa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +211,25 @@
 	}
 
 	/**
+	 * Starts loading the layout data with a fresh count of attempts, dropping any attempt still
+	 * waiting to run. Up to MAX_TENTATIVAS requests are made before the user is told the
+	 * connection failed.
+	 */
+	public void carregarParametrizacaoAppProprio(final Integer design) {
+		cancelarNovaTentativa();
+		tentativas = 0;
+		requisitarParametrizacao(design);
+	}
+
+	/**
 	 * Builds a request to the AplicativoDados endpoint under the base URL set in onCreate; both
 	 * callbacks are registered before execute(). On success every field is copied into
 	 * ApplicationContext, with color strings parsed by LayoutUtils.parseColor, and the whole
 	 * object is stored. A non-null design is set on that object before inicializar hands control
-	 * on.
-	 */
-	public void carregarParametrizacaoAppProprio(final Integer design) {
+	 * on. A request error, or a response without an AplicativoDados, goes to tratarFalha.
+	 */
+	private void requisitarParametrizacao(final Integer design) {
+		tentativas++;
 		final AplicativoDados aplicativoDados = new AplicativoDados();
  		final HttpRequestTask httpRequestTask = HttpRequestTask
 				.getInstance()
@@ -203,6 +243,16 @@
 			@Override
 			public void run() {
 				System.out.println("Cod Erro: " + httpRequestTask.getRetorno());
+				// A response that arrives after the activity is gone is ignored.
+				if (isFinishing()) {
+					return;
+				}
+				// An empty or unexpected response is handled like a connection error, so it is
+				// retried instead of failing on the first field read below.
+				if (!(httpRequestTask.getRetorno() instanceof AplicativoDados)) {
+					tratarFalha(design);
+					return;
+				}
 				AplicativoDados aplicativoDados = (AplicativoDados) httpRequestTask.getRetorno();
 				ApplicationContext.getInstance().setAppNome(aplicativoDados.getAppNome());
 				ApplicationContext.getInstance().setTextPesquisaColor(LayoutUtils.parseColor(aplicativoDados.getTextPesquisaColor()));
@@ -253,27 +303,63 @@
 		httpRequestTask.onError(new Runnable() {
 			@Override
 			public void run() {
-				PnlMensagem.getInstance().showMessage("Não foi possível se conectar. Por favor, verifique sua conexão ou tente novamente em alguns minutos.", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PnlMensagem.getInstance().close();
-						// Dismissing the message ends the process, so the app never goes on
-						// without its layout data.
-						System.exit(0);
-					}
-				});
+				// An error that arrives after the activity is gone is ignored.
+				if (!isFinishing()) {
+					tratarFalha(design);
+				}
 			}
 		});
-		httpRequestTask.execute();	
+		httpRequestTask.execute();
+	}
+
+	/**
+	 * While attempts remain, schedules a new request, waiting ESPERA_INICIAL_MS after the first
+	 * failure and twice as long after each later one. After the last attempt the user is told,
+	 * and dismissing the message ends the process.
+	 */
+	private void tratarFalha(final Integer design) {
+		if (tentativas < MAX_TENTATIVAS) {
+			long espera = ESPERA_INICIAL_MS << (tentativas - 1);
+			novaTentativa = new Runnable() {
+				@Override
+				public void run() {
+					novaTentativa = null;
+					requisitarParametrizacao(design);
+				}
+			};
+			handler.postDelayed(novaTentativa, espera);
+			return;
+		}
+
+		PnlMensagem.getInstance().showMessage("Não foi possível se conectar. Por favor, verifique sua conexão ou tente novamente em alguns minutos.", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PnlMensagem.getInstance().close();
+				// Dismissing the message ends the process, so the app never goes on
+				// without its layout data.
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Removes the attempt waiting in handler, if there is one.
+	 */
+	private void cancelarNovaTentativa() {
+		if (novaTentativa != null) {
+			handler.removeCallbacks(novaTentativa);
+			novaTentativa = null;
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Verificar o número da tecla
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the waiting panel is shown, Back does nothing.
-			if(!PnlAguarde.getInstance().isAguardando()) {
+			// While the waiting panel is shown, or a new attempt to load the layout data is
+			// waiting to run, Back does nothing.
+			if(!PnlAguarde.getInstance().isAguardando() && novaTentativa == null) {
 				try {
 					// Back returns to the initial screen panel; if showing it throws, the process
 					// exits.
@@ -288,4 +374,11 @@
 		// (volume and the like) go on to the system.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A new attempt still waiting must not run once the activity is gone.
+		cancelarNovaTentativa();
+		super.onDestroy();
+	}
 }
